In C_PRCxPrinter, the rule for when the caller hears back is written out by hand in every driver branch that honours bPass: one test inside the driver's callback and the opposite test after the driver call. That is twelve hand-kept conditions across six printer models. One flipped or forgotten test would notify the caller twice or never, and each new model means copying the pair again. State the rule once and have all six branches rely on it. Callers must see no difference: same moment, same number of notifications, for every model and either bPass value.

bPass answers one question: does the caller's listener fire when the driver call has returned, or when the driver reports that it ended? The code answers it again in each of the six branches that honour the flag: M58-LL, SPP_R210, WSP-R341, PAX_L1450, SUNMI and TM-20. Each has an `if (!bPass)` inside the driver's callback and an `if (bPass)` after the call, and both bodies do nothing but `listener.onFinish()`.

The behaviour is right today, so this is about how easily it could go wrong. The two tests in a branch only make sense as a pair, yet nothing ties them together. If a new model is pasted in and one negation is lost, the caller either hears twice or not at all, and the compiler has nothing to say about it. The explanation of the pairing also lives only in the M58-LL branch, so someone reading the SUNMI code has to work it out again.

I will put the rule in two small local functions at the top of C_PRCxPrinter, side by side. C_NTFxStarted notifies the caller only when bPass is true, and C_NTFxEnded only when it is false. In those six branches, every driver callback then calls C_NTFxEnded, and the line after every driver call becomes C_NTFxStarted. A branch only says which moment has arrived, and the flag is read in one spot.

Local functions suit this better than private methods on the class, because they capture listener and bPass directly. Private methods would need both passed in at twelve call sites, which is again something to get wrong. I also considered choosing two listeners up front, the real one and a silent one swapped according to bPass. That works, but it needs an object that does nothing, and it hides the condition behind a choice of object where a plain `if` reads more clearly.

Sharing one callback object among the drivers is not possible as things stand. Each branch implements a listener type nested in its own driver class, and the TM-20 one is not even the same shape: it receives onResult with a Boolean where the others have onFinish. So the anonymous objects stay, and only their bodies shrink. For TM-20, isDone stays unexamined, just as it is now; whether a failed print should be told apart is a separate question.

It is also tempting to do the "started" notification once, after the whole if/else chain. That would be wrong, because not every branch follows the rule. The MINIUSB branch ignores bPass and notifies only from its driver's callback, so a shared call at the end would notify early whenever bPass is true. PREVIEW does not start a driver either. Keeping the call inside the six branches leaves those two alone, and the comment on the new functions limits itself to the branches that honour bPass.

Take the SUNMI model with bPass true. Now, the driver call returns, `if (bPass)` passes and the listener fires; when the driver calls back later, `if (!bPass)` fails and nothing happens. With the new lines, C_NTFxStarted fires the listener at that same point and C_NTFxEnded does nothing. With bPass false the roles swap: the check after the call is silent, and the listener fires from the driver's callback. In both cases that is one notification per driver callback or per returned call, at the same moment as before.

The less ordinary cases hold too. If a driver calls back before its own call returns, with bPass false the caller is told at that point and the later C_NTFxStarted stays quiet, as the present test does. If a driver call throws, control never reaches the line after it, before or after this change. If a driver were to call back twice with bPass false, the caller would hear twice, which is also what happens today; I am not adding a guard, since that would be a change of behaviour. The notification still runs on whatever thread the driver uses for its callback, because the local function is simply called from there.

The signature keeps its defaults, so callers need no attention. C48TaxSlip, for example, passes neither bPass nor pbDrawer and therefore continues to be notified as soon as the driver call returns. The M58-LL comment about skipping the callback to keep to one call moves up to the shared functions in a shorter form, since it now describes all six branches. The example about the M58 job still printing stays beside its call, where it remains true.

A test should pin the pairing down for each of the six models. With a driver whose callback can be triggered by hand, bPass true should give exactly one onFinish before the callback and none after it, and bPass false should give none until the callback and one then. A MINIUSB case with bPass true, expecting silence until the driver calls back, would guard against someone later folding that branch into the rule. The drivers are constructed inside the branches, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -52,6 +52,21 @@
                       paoItem: ArrayList<CmlPrinterObj>, listener: CPListener, bPass: Boolean = true,
                       pbDrawer:Boolean = false
     ) {
+        // bPass picks the one moment at which the caller is notified. Every driver branch that
+        // honours it calls both functions: C_NTFxStarted once the driver call has returned, and
+        // C_NTFxEnded from the driver's own callback.
+        fun C_NTFxStarted() {
+            if (bPass) {
+                listener.onFinish()
+            }
+        }
+
+        fun C_NTFxEnded() {
+            if (!bPass) {
+                listener.onFinish()
+            }
+        }
+
         // Fragment transactions and the drivers' dialogs are started here, so the whole dispatch
         // runs on the activity's UI thread.
         poAct.runOnUiThread {
@@ -67,21 +82,13 @@
                             paoItem,
                             object : CPrinterMTP_M58.CAsyncPrinterMTP.CAPMTPListener {
                                 override fun onFinish() {
-                                    // Only when bPass is false does this driver callback notify
-                                    // the caller. When bPass is true, the caller was already
-                                    // notified just below, so skipping it here keeps it to one
-                                    // call.
-                                    if (!bPass) {
-                                        listener.onFinish()
-                                    }
+                                    C_NTFxEnded()
                                 }
                             }
                         )
                         // Example: with bPass true, the caller's onFinish runs while the M58 job
                         // may still be printing.
-                        if (bPass) {
-                            listener.onFinish()
-                        }
+                        C_NTFxStarted()
                     } else if (CVB.tVB_PrinterModel == "SPP_R210") {
                         // The Bixolon driver is given the same configured address as the M58
                         // branch.
@@ -89,53 +96,37 @@
                             paoItem,
                             object : CPrinterBixolon_SPP_R210.CAsyncPrinterBixolon.CAPMTPListener {
                                 override fun onFinish() {
-                                    if (!bPass) {
-                                        listener.onFinish()
-                                    }
+                                    C_NTFxEnded()
                                 }
                             }
                         )
-                        if (bPass) {
-                            listener.onFinish()
-                        }
+                        C_NTFxStarted()
                     } else if (CVB.tVB_PrinterModel == "WSP-R341") {
                         CPrinterWoosim_WSP_R341(poCon,CVB.tVB_PrinterAddress).C_PRCxPrint(
                             paoItem,
                             object : CPrinterWoosim_WSP_R341.CAsyncPrinterWoosim.CAPMTPListener {
                                 override fun onFinish() {
-                                    if (!bPass) {
-                                        listener.onFinish()
-                                    }
+                                    C_NTFxEnded()
                                 }
                             }
                         )
-                        if (bPass) {
-                            listener.onFinish()
-                        }
+                        C_NTFxStarted()
                     } else if (CVB.tVB_PrinterModel == "PAX_L1450") {
                         // PAX and SUNMI take no address but do receive the pbDrawer flag.
                         CPrinterPax(poCon).C_PRCxPrint(paoItem,pbDrawer, object : CPrinterPax.CAsyncPrinterPax.CAPMTPListener {
                             override fun onFinish() {
-                                if (!bPass) {
-                                    listener.onFinish()
-                                }
+                                C_NTFxEnded()
                             }
                         })
-                        if (bPass) {
-                            listener.onFinish()
-                        }
+                        C_NTFxStarted()
                     } else if (CVB.tVB_PrinterModel == "SUNMI") {
                         CPrinterSunmi(poCon).C_PRCxPrint(paoItem,pbDrawer, object : CPrinterSunmi.CAsyncPrinterSunmi.CAPMTPListener {
                             override fun onFinish() {
-                                if (!bPass) {
-                                    listener.onFinish()
-                                }
+                                C_NTFxEnded()
                             }
                         }
                         )
-                        if (bPass) {
-                            listener.onFinish()
-                        }
+                        C_NTFxStarted()
                     } else if(CVB.tVB_PrinterModel == "MINIUSB") {
                         // This branch ignores bPass. The caller is notified only from this
                         // driver's callback.
@@ -152,14 +143,10 @@
                         // whether or not the print succeeded.
                         CPrinterTM20().C_PRCbPrintData(poCon, poAct, paoItem, object : CPrinterTM20.CAsyncPrintLoading.CAsyncPrinterListener {
                             override fun onResult(isDone: Boolean) {
-                                if(!bPass){
-                                    listener.onFinish()
-                                }
+                                C_NTFxEnded()
                             }
                         })
-                        if(bPass){
-                            listener.onFinish()
-                        }
+                        C_NTFxStarted()
                     }else if(CVB.tVB_PrinterModel == "PREVIEW") {
                         // The cast throws ClassCastException if poAct is not an AppCompatActivity.
                         val oFragmentManager = (poAct as AppCompatActivity).supportFragmentManager
